Several channel tests state outcomes in their comments that their assertions never check, so some checks can pass without proving anything. The drop test expects the lookup to return null "even though 1 had committed", but it never confirms the commit, so the null would also appear if nothing had committed. The close test never shows that closing without a flush leaves no committed token. The reopen test never shows that the reopened channel works. The zero-timeout check cannot tell a real timeout from a wait that always fails. The tests should check what they claim.

The tests in this class describe each expected outcome in a comment and then assert part of it. Where a comment claims more than the assertions cover, the test passes on weaker evidence than it appears to have. I want to close those gaps test by test, without loosening any existing assertion.

The clearest gap is in the drop test. After appending "1", it waits for a flush and then queues "2" with appendRowWithWait. The comment says the flush commits "1" first. After dropChannel, the last assertion checks that the client lookup for "drop" is null, and its comment says this holds "even though 1 had committed". Nothing between the flush and the drop checks that "1" committed. Suppose waitForFlush returned before a commit happened, or the flush committed nothing. The lookup would still be null, and the test would pass while proving nothing about forgetting. Today the result is null either way, whether "1" committed or not. With an assertEquals("1", channel.getLatestCommittedOffsetToken()) right after the flush, the test fails in the case where nothing committed, and the later null becomes meaningful.

The test's name also says the dropped channel forgets its token. The only evidence of forgetting is the client lookup. A stronger statement is that opening the same name again starts with no committed token, both in the OpenChannelResult status and on the new channel object. Opening "drop" after the drop and asserting null on both pins that down. It also guards against an implementation that hides the token from getLatestCommittedOffsetTokens but restores "1" on reopen.

The close test has the same weakness in a different form. Its final comment contrasts the flushed close with a dropped channel, but it only checks the flushed side: "close-flushed" maps to "1". The channel closed without a flush, "close-dropped", is never looked up. Its pending future failing with CLOSED_CHANNEL_ERROR is a good sign, but it is not the same as the row not being committed. An implementation could fail the future and still commit the buffered row. I will fetch both names in one call to getLatestCommittedOffsetTokens and assert "1" for the flushed name and null for the other. Fetching both at once also lets me split the overlong single assertion into a named map and two short assertions, which matches how the first test handles its map. The comment has to change too, so it states both halves.

Inside the same test, the loop's comment says a second close() does not throw. The call is made, so that part is covered. What is not covered is that the channel is still closed afterwards. One more assertTrue(closed.isClosed()) after the repeated close is cheap and completes the claim.

In the reopen test, the first channel is opened with "10", a pending append with "11" is queued, and then the name is reopened. The reopened status still reports "10", and the pending future fails with CLOSED_CHANNEL_ERROR. The test never checks the reopened channel itself. It does not check its status code, which it checks for the first open, and it does not check that the channel accepts data. A reopen that returned a status but a broken channel would pass. I will assert "SUCCESS" on the second status as well. Then, after the earlier future has failed, I will append the same token "11" through second.getChannel() with a wait. Afterwards the channel and the client lookup should both report "11". The reused token matters: it shows that the failed "11" left nothing behind that would block or duplicate the new one. Before the append I also check that the reopened channel reports "10". Because the test now calls get on a future, its signature needs throws Exception, as the other tests that call get already have.

The waitForCommit test shows that a zero timeout on a token that never commits fails with a TimeoutException. On its own that check cannot separate a correct immediate check-then-timeout from a wait that always times out when given Duration.ZERO. I want the positive half as well. After appending "1" with a wait and letting it finish, a zero-timeout waitForCommit for "1"::equals should complete normally, because the committed token already satisfies the checker. This needs throws Exception on that method too. I place the new lines before the reopen at the end of the test. That way the INVALID_CHANNEL_ERROR check still runs against a channel object that the reopen has invalidated, which is what its comment describes.

The first test has smaller issues. Its comment about the predicate mentions "the batch at 672", which matches nothing in the test; the batch is simply the appendRows call. I drop that fragment so the comment says only that "3" is the batch's end token. The idle channel is opened and its return value thrown away, and only the client map is checked. Keeping the channel and asserting that its own getLatestCommittedOffsetToken is null checks that the channel and the client agree before the map lookups.

I considered making the reopen and drop tests deterministic about timing, for example by holding back commits until after the reopen. The visible API offers no such control, and inventing one would mean defining code elsewhere. The new assertions keep the existing order and add checks at points where the state is already settled: after a flush, after a future has failed, after a close returns.

There is one edge case in the drop test. After dropChannel the original channel object may refuse calls. So all new checks on it happen before the drop, and the checks after the drop go through the client and a freshly opened channel. Likewise, in the close test the lookup for "close-dropped" goes through the client, since the closed channel refuses status calls with CLOSED_CHANNEL_ERROR.

Another edge case concerns whether a name closed without a flush still appears as a key in the returned map. The idle-channel check in the first test uses containsKey, but I am not sure a closed channel keeps its key. So for "close-dropped" I only assert that get returns null, which holds whether the key is present or absent.

Here are examples of the stronger checks. Under today's drop test, a client whose flush returns without committing gives null from the lookup, and the test passes. Under the new lines it fails at assertEquals("1", ...) right after the flush. Under today's close test, a client that fails the discarded future but still commits "1" for "close-dropped" passes. Under the new lines, the map lookup for "close-dropped" returns "1" and assertNull fails.

The tests keep every existing assertion, in the same order, with the same codes and messages. The changes are new assertions, two reworded comments whose claims are now fully checked, the fixed stray fragment, and two added throws clauses. Nothing outside this class needs to change.

@@ -46,14 +46,15 @@
     SnowflakeStreamingIngestChannel channel = open("append");
     channel.appendRow(Map.of("id", 1), "1");
     channel.appendRows(List.of(Map.of("id", 2), Map.of("id", 3)), "2", "3");
-    // The predicate accepts only "3", the end token of the batch at 672; the start token "2" is
-    // never awaited.
+    // The predicate accepts only "3", the end token of the batch; the start token "2" is never
+    // awaited.
     channel.waitForCommit("3"::equals, WAIT).get();
     assertEquals("3", channel.getLatestCommittedOffsetToken());
 
     // This channel is opened with no token and gets no appends, so its name is still a key in the
     // returned map but maps to null.
-    open("append-idle");
+    SnowflakeStreamingIngestChannel idle = open("append-idle");
+    assertNull(idle.getLatestCommittedOffsetToken());
     Map<String, String> tokens =
         client.getLatestCommittedOffsetTokens(List.of("append", "append-idle"));
     assertEquals("3", tokens.get("append"));
@@ -62,7 +63,7 @@
   }
 
   @Test
-  void reopeningFailsWhatIsPendingOnTheEarlierChannel() {
+  void reopeningFailsWhatIsPendingOnTheEarlierChannel() throws Exception {
     // The token "10" seeds the committed token, so the status already reports it before anything
     // is appended.
     OpenChannelResult first = client.openChannel("reopen", "10");
@@ -74,7 +75,16 @@
     // channel object is closed and its pending append fails with CLOSED_CHANNEL_ERROR.
     OpenChannelResult second = client.openChannel("reopen");
     assertEquals("10", second.getChannelStatus().getLatestCommittedOffsetToken());
+    assertEquals("SUCCESS", second.getChannelStatus().getStatusCode());
     assertCode(ErrorCode.CLOSED_CHANNEL_ERROR, failure(pending));
+
+    // The failed append left nothing behind: the reopened channel still reports "10" after the
+    // earlier future has failed, and the same token "11" commits once it is appended there.
+    SnowflakeStreamingIngestChannel reopened = second.getChannel();
+    assertEquals("10", reopened.getLatestCommittedOffsetToken());
+    reopened.appendRowWithWait(Map.of("id", 1), "11").get(10, TimeUnit.SECONDS);
+    assertEquals("11", reopened.getLatestCommittedOffsetToken());
+    assertEquals("11", client.getLatestCommittedOffsetTokens(List.of("reopen")).get("reopen"));
   }
 
   @Test
@@ -90,7 +100,7 @@
   }
 
   @Test
-  void waitForCommitRefusesBadArgumentsAndReportsWhyItStopped() {
+  void waitForCommitRefusesBadArgumentsAndReportsWhyItStopped() throws Exception {
     SnowflakeStreamingIngestChannel channel = open("commit-errors");
     // A null checker and a negative timeout are both refused with INVALID_ARGUMENT.
     assertCode(ErrorCode.INVALID_ARGUMENT, () -> channel.waitForCommit(null, WAIT));
@@ -112,6 +122,11 @@
     assertInstanceOf(
         TimeoutException.class, failure(channel.waitForCommit("never"::equals, Duration.ZERO)));
 
+    // A zero timeout is not a blanket failure: once "1" has committed, a zero-timeout wait for it
+    // completes normally because the committed token already satisfies the checker.
+    channel.appendRowWithWait(Map.of("id", 1), "1").get(10, TimeUnit.SECONDS);
+    channel.waitForCommit("1"::equals, Duration.ZERO).get(10, TimeUnit.SECONDS);
+
     // Reopening the name invalidates the channel object held in channel, so its next wait fails
     // with INVALID_CHANNEL_ERROR.
     open("commit-errors");
@@ -125,12 +140,18 @@
     channel.appendRow(Map.of("id", 1), "1");
     // The flush commits "1" first, so at the drop the only pending append is "2".
     channel.waitForFlush(WAIT).get();
+    assertEquals("1", channel.getLatestCommittedOffsetToken());
     CompletableFuture<Void> pending = channel.appendRowWithWait(Map.of("id", 2), "2");
 
     client.dropChannel("drop");
     assertCode(ErrorCode.CLOSED_CHANNEL_ERROR, failure(pending));
-    // After the drop, the token lookup returns null even though "1" had committed.
+    // After the drop, the token lookup returns null even though "1" had committed, as checked
+    // above.
     assertNull(client.getLatestCommittedOffsetTokens(List.of("drop")).get("drop"));
+    // Reopening the dropped name starts from scratch rather than restoring "1".
+    OpenChannelResult reopened = client.openChannel("drop");
+    assertNull(reopened.getChannelStatus().getLatestCommittedOffsetToken());
+    assertNull(reopened.getChannel().getLatestCommittedOffsetToken());
   }
 
   @Test
@@ -156,9 +177,13 @@
       assertTrue(e.getMessage().contains("is closed"), e.getMessage());
       assertCode(ErrorCode.CLOSED_CHANNEL_ERROR, closed::getChannelStatus);
       closed.close();
+      assertTrue(closed.isClosed());
     }
     // Unlike a dropped channel, a channel closed with a flush keeps its committed token visible
-    // through the client.
-    assertEquals("1", client.getLatestCommittedOffsetTokens(List.of("close-flushed")).get("close-flushed"));
+    // through the client, while the channel closed without a flush never committed anything.
+    Map<String, String> tokens =
+        client.getLatestCommittedOffsetTokens(List.of("close-flushed", "close-dropped"));
+    assertEquals("1", tokens.get("close-flushed"));
+    assertNull(tokens.get("close-dropped"));
   }
 }
